When the system recreates the web page screen, for example after it reclaims the process in the background, the screen starts again at the address it was launched with. Whatever page the user had reached is lost, and the back key then leaves the screen instead of stepping back. A recreated screen should reopen the page the user was on, with its back history and toolbar title working as before. If the history is too large to keep safely, or cannot be restored, reopening the current page alone is enough. A fresh launch must still open the address in the "url" extra.

In the present code, onCreate includes in its web view setup an unconditional loadUrl(intent.getStringExtra("url")). The savedInstanceState argument plays no part in that decision, so a first launch and a recreation look the same to the web view. The activity also has no onSaveInstanceState between onBackPressed and onDestroy, so nothing about the visited pages is written out. The intent survives recreation, but it only holds the address the screen was started with.

This matters here because onBackPressed treats the web history as part of the screen's navigation: it calls goBack while canGoBack is true and closes the activity only afterwards. After a recreation the new web view has just one page, so canGoBack is false and the first back press closes the screen. A process reclaimed in the background leads to this, and so does a rotation, unless the manifest handles that configuration change, which I still have to check.

Take a user who opens a list page whose path is /list and follows a link to /detail, and then the activity is recreated. Under the present lines the new instance loads /list, and a back press leaves the screen. Under the new lines the saved history has two entries, restoreState brings back both with /detail as the current one, and a back press goes to /list. Only the back press after that closes the activity.

The web view already offers saveState and restoreState for this purpose, and they cover the back and forward list as well as the current entry. I prefer them to keeping my own list of addresses in onPageFinished. Such a list would have to guess about redirects and about pages replaced by script, and loading its entries one by one could not rebuild a history that canGoBack and goBack understand. Writing the current address back into the intent would be simpler still, but it would lose the back steps, which are half of the problem.

The cost of saveState is size. Saved instance state is handed to the system through Binder, whose transaction buffer is about 1 MB for the whole process, and an oversized bundle can crash the app just as it goes to the background. A long session in a heavy page can produce a large history. I therefore write the history into its own Bundle, measure it with a Parcel, and keep it only if it is at most 256 * 1024 bytes, which leaves room for the rest of the saved state. The measuring happens on the main thread, but only when state is saved, and the kept size is small.

The address of the current page is saved in every case, next to the history. It is a single string, and it gives a sensible fallback. If the history measures 300,000 bytes, it is over the limit of 262,144, so only the address goes into the state. The recreated screen then loads /detail, and the back key closes the screen because there is no earlier entry. That is weaker than a full restore but clearly better than returning to /list.

The same fallback covers a history that is present but cannot be used. X5 can run on its own engine or on the system web view, and the engine probably can differ between the process that saved the state and the one that restores it. I therefore do not assume that restoreState succeeds: a null result, or a list with size 0, counts as failure, and restorePage moves on to the saved address. If there is no saved address either, for instance because the activity was recreated before any page was known, restorePage returns false and onCreate loads the "url" extra as it does today.

The order of the setup has to change as well. Today loadUrl runs before webViewClient is assigned. The toolbar title is written only from the onPageStarted and onPageFinished callbacks of that client, so a restored page needs the client in place to get its title. I move the load to the end of onCreate, after the client is set, and let restorePage decide there whether the intent's address is needed. The title code itself does not need to change, because a restored page goes through the same callbacks.

The web view is currently a local value in onCreate, while onBackPressed looks it up again through findViewById. Saving and restoring both need it too, so I make it a private lateinit property that is assigned where the local value is today. It is set before any restore, and onSaveInstanceState and onBackPressed run only after onCreate. The alternative is to repeat the lookup in each new method, which makes the file noisier for no gain. The condition in onBackPressed keeps its meaning, since the property refers to the same view id.

Callers are not affected. MyJavaScriptHandler starts the screen with a plain Intent for UrlActivity, and the existing UrlActivityTest builds one with a "url" extra. A fresh launch has a null savedInstanceState, so restorePage finds neither a history nor an address and returns false, and the extra is loaded with the same call as before. A missing extra is also treated exactly as it is now, because I pass the same value to loadUrl.

There are limits I accept. The restored page is probably fetched again rather than shown from memory, so text typed into a form or state held only in script may be gone. Keeping that would mean holding the web view itself across recreation, which ties a view to a dead activity and does not help when the process is killed. The two state keys are private to the activity and are read only from its own saved state, so nothing else depends on them.

Tests should pin down the decision rather than the engine. A launch with no saved state must load the "url" extra. A recreation whose state holds only the page address must load that address and not the extra, and a state with neither value must fall back to the extra. A history above the limit must be absent from the saved bundle while the address is still there. The full back step after a restore depends on a real web view, so that case probably belongs on a device with the "Don't keep activities" developer option switched on.

@@ -1,14 +1,16 @@
 /*
  * Shows a web page in a bridge-enabled X5 web view, taking its address from the intent's "url"
  * extra, and copies the page title into the toolbar. The system back key steps through the page
- * history before leaving the screen. The screen also closes on the toolbar back arrow or when a
- * relogin message arrives on the default RxBus.
+ * history before leaving the screen. The current page and its history are kept when the system
+ * recreates the activity. The screen also closes on the toolbar back arrow or when a relogin
+ * message arrives on the default RxBus.
  */
 package com.hospital.common.activity
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Parcel
 import android.widget.ImageView
 import android.widget.TextView
 import com.blankj.rxbus.RxBus
@@ -23,6 +25,17 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 class UrlActivity : BaseActivity() {
+
+    private companion object {
+        const val STATE_WEB_HISTORY = "web_history"
+        const val STATE_PAGE_URL = "page_url"
+
+        // Saved state goes through Binder, whose buffer of about 1 MB is shared by the whole
+        // process, so the web history may take only a part of it.
+        const val MAX_HISTORY_BYTES = 256 * 1024
+    }
+
+    private lateinit var webView: BridgeWebView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,7 +59,7 @@
 
         ImmersionBar.with(this).navigationBarColor(R.color.colorWhite).keyboardEnable(true).init()
 
-        val webView = findViewById<BridgeWebView>(R.id.bdWebView)
+        webView = findViewById(R.id.bdWebView)
         // JavaScript, DOM storage and app cache are enabled. The cache, database and geolocation
         // files are kept in the app's private directories.
         webView.settings.run {
@@ -72,7 +85,6 @@
             setVerticalScrollBarEnabled(false)
         }
 
-        findViewById<BridgeWebView>(R.id.bdWebView).loadUrl(intent.getStringExtra("url"))
         webView.webViewClient = object : BridgeWebViewClient(findViewById(R.id.bdWebView)) {
             // The toolbar title is refreshed at both page start and page finish, so it shows
             // whatever title the view holds at each point.
@@ -86,6 +98,26 @@
                 findViewById<TextView>(R.id.toolbarTitle).text = findViewById<BridgeWebView>(R.id.bdWebView).title
             }
         }
+
+        // The client is set before any page is opened, so a restored page also updates the
+        // toolbar title.
+        if (!restorePage(savedInstanceState)) {
+            webView.loadUrl(intent.getStringExtra("url"))
+        }
+    }
+
+    /**
+     * Reopens the page held in the saved state, together with its history when that was kept and
+     * is still usable. Returns false when there is no page to reopen.
+     */
+    private fun restorePage(savedState: Bundle?): Boolean {
+        val history = savedState?.getBundle(STATE_WEB_HISTORY)
+        if (history != null && (webView.restoreState(history)?.size ?: 0) > 0) {
+            return true
+        }
+        val pageUrl = savedState?.getString(STATE_PAGE_URL) ?: return false
+        webView.loadUrl(pageUrl)
+        return true
     }
 
     /**
@@ -93,10 +125,33 @@
      * earlier page.
      */
     override fun onBackPressed() {
-        if (findViewById<BridgeWebView>(R.id.bdWebView).canGoBack()) {
-            findViewById<BridgeWebView>(R.id.bdWebView).goBack()
+        if (webView.canGoBack()) {
+            webView.goBack()
         } else {
             super.onBackPressed()
+        }
+    }
+
+    /**
+     * The page address is always saved; the web history is added only while it is small enough.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAGE_URL, webView.url)
+        val history = Bundle()
+        webView.saveState(history)
+        if (parcelledSize(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_WEB_HISTORY, history)
+        }
+    }
+
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
         }
     }
 
